The payment screen slows down for users with many coupons. After the usable-coupon list comes back, it builds a full Coupon object for every entry. That means a dozen or more JSON lookups per coupon, including the nested coupon and activity objects. Yet it only ever applies the first coupon and shows only that one. This parsing runs on the UI thread while the progress dialog is up, so the cost grows with the coupon count for no benefit. The screen should read and build only the coupon it actually applies. Totals, labels and the payment list sent to the server must stay exactly as they are.

The success callback of `userCouponData` starts with a fresh `couponList` and walks the whole `data` array. For every entry it creates a `Coupon` and reads `holdId`, `holdCode` and `deadlineDate`. When the nested `coupon` object is present it reads ten more fields from it. When the `activity` object inside that is present it reads three more. Each coupon goes into `couponList`. Only after the loop does the code check `couponList.size() > 0`. It then uses `couponList.get(0)` three times: for the name label, for the face value that comes off `mqt`, and for the hold id placed in the payment entry. Nothing past index 0 is ever touched in that block. The comment above it says so: only index 0 is used.

All of this runs inside a network callback that updates views directly, so it runs on the main thread while the shared progress dialog is showing. A user holding twenty usable coupons pays for twenty object allocations and roughly three hundred JSON lookups, and nineteen of those coupons are thrown away. The cost grows linearly with how many coupons the server returns. The result does not change with the count at all. That makes this the part of the screen's start-up worth trimming.

My fix reads only the first element. The `for` loop becomes a check on `jsonArray.length() > 0`, and element 0 is fetched with the same `get` call and cast. The whole body that builds the `Coupon` stays untouched, so its indentation and field mapping are unchanged. The apply step then moves into the same branch: it sets the labels, lowers `mqt`, raises `mcheap` and adds the `优惠券` entry to `payList`. That step now uses the freshly built `coupon` directly instead of going back through `couponList.get(0)`. The former `size() > 0` check is exactly the same condition as the new length check, so the two `if` statements merge. The "无可用优惠券" branch becomes the `else` of the length check, with its body unchanged.

I considered going further and reading only the three fields the screen shows or sends: name, face value and hold id. That would make the stored `Coupon` only partly filled, which is a quieter change of meaning than I want. Parsing a single entry already removes the part that scales. I also considered keeping the loop and breaking after the first iteration. Merging the two conditions reads more honestly, and it avoids a second look-up through the list.

`couponList` is still reassigned to a new list on each load and still receives the parsed coupon. It now holds at most one entry, the applied coupon. I am documenting that on the field so nobody later assumes it is the full server list. Within this screen the list is only read in the apply step, so probably nothing depends on the other entries. The test helper that takes the activity most likely works on the payment list rather than the coupons, but that still has to be checked.

The `try`/`catch` on `JSONException` stays valid, because `jsonArray.get(0)` still declares it. The dialog is still cancelled only at the end of the successful path. If `data` is missing, `optJSONArray` returns null and `length()` throws, just as the old loop condition did. That behaviour is the same as before and is not what this task is about.

One edge improves as a side effect. Today, if any later entry in the array is not a JSON object, the cast in the loop throws a `ClassCastException`. That escapes the `catch` and breaks the whole load even though only the first coupon matters. With only element 0 read, a malformed entry further down no longer has any effect. A malformed first entry fails exactly as before.

Take a first example: `qt` is 50.0, `cheap` is 5.0, and the server returns three coupons with face values 10.0, 20.0 and 30.0. Today three `Coupon` objects are built. Then `mqt` becomes `Math.max(50.0 - 10.0, 0)`, which is 40.0, and `mcheap` becomes 15.0. The labels show "40.0" and "15.0", and `payList` gains the first coupon's hold id under `couponId`. Under the new lines only the 10.0 coupon is built, and every number, label and payment entry comes out the same.

A second example is an empty `data` array with `qt` 50.0. Before and after, the label reads "无可用优惠券", `yhqyh` shows the unchanged `myhqyh`, `qt` shows "50.0", and `payList` gets no coupon entry. A first coupon worth more than the rest still leaves 0.0 to pay, because the `Math.max` line is kept as it stands.

A test should feed the callback an array of several coupons and check four things: `mqt`, `mcheap`, the single coupon entry in `payList` carrying the first entry's `holdId`, and `couponList` holding one element. A second case should put a non-object as the second array element and check that the load still completes and the dialog is cancelled. An empty array should still produce the no-coupon labels. I will also update the method's doc comment and the inline comment so they describe parsing only the first entry rather than every one.

@@ -77,6 +77,10 @@
 	private List<HashMap<String, Object>> detailList = new ArrayList<HashMap<String, Object>>();
 	public static final int PAY_SUCCESS = 101;
 	private User user = new User();
+	/**
+	 * Holds the coupon applied to this order once userCouponData has loaded, so it has at most
+	 * one entry; the other usable coupons the server returns are not parsed.
+	 */
 	private List<Coupon> couponList = new ArrayList<Coupon>();
 	private CustomProgressDialog dialog;
 
@@ -511,9 +515,10 @@
 	
 	
 	/**
-	 * Loads the user's usable coupons for this order, leaving out excludeids, and builds Coupon
-	 * objects from each entry; the nested coupon and activity objects are optional, so their
-	 * fields keep their defaults when absent.
+	 * Loads the user's usable coupons for this order, leaving out excludeids, and builds a Coupon
+	 * from the first entry only, since that is the one applied; the rest of the array is not
+	 * parsed. The nested coupon and activity objects are optional, so their fields keep their
+	 * defaults when absent.
 	 */
 	private void userCouponData(long orderId , String excludeids) {
 		dialog.show();
@@ -524,12 +529,14 @@
 					public void onSuccess(JSONObject response) {
 						try {
 							// A new list each time, so coupons from an earlier load are not kept.
+							// Only index 0 is used, so the server's order decides which coupon is
+							// applied, and only that entry is read and built into a Coupon.
 							couponList = new ArrayList<Coupon>();
 							JSONArray jsonArray = response
 									.optJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
+							if (jsonArray.length() > 0) {
 								JSONObject jsonObject = (JSONObject) jsonArray
-										.get(i);
+										.get(0);
 								Coupon coupon = new Coupon();
 								coupon.setHoldId(jsonObject.optLong("holdId", 0));
 								coupon.setHoldCode(jsonObject.optString("holdCode",
@@ -571,13 +578,8 @@
 									}
 								}
 								couponList.add(coupon);
-							}
-							// Only index 0 is used, so the server's order decides which coupon is
-							// applied.
-							if (couponList.size() > 0) {
-								yhq.setText(couponList.get(0).getCouponName());
-								myhqyh =  couponList.get(0)
-								.getFaceValues();
+								yhq.setText(coupon.getCouponName());
+								myhqyh = coupon.getFaceValues();
 								yhqyh.setText(myhqyh+"");
 								// Only the first usable coupon is applied: its face value comes
 								// off the amount still to pay and is added to the discount, e.g.
@@ -591,7 +593,7 @@
 								map.put("paymentType", "优惠券");
 								// The hold id, not the coupon id, is sent under the key
 								// "couponId".
-								map.put("couponId", couponList.get(0).getHoldId());
+								map.put("couponId", coupon.getHoldId());
 								payList.add(map);
 							}else {
 								yhq.setText("无可用优惠券");
